The notification settings screen lists the user's registered devices only as shortened tokens: the first ten characters, three dots and the last ten. Nobody can get the full token back from that. So when push delivery needs checking for one device, the user cannot hand over or paste the exact token. Tapping the token entry should copy the full, untruncated registration tokens of the signed-in user to the clipboard and briefly confirm it. The shortened summary stays as it is. When no tokens have been loaded yet, the tap does nothing.

In onStart, the value listener on the user's node walks the children of notificationTokens. It builds token_list, one line per key, from a leading space, the first ten characters of the key, "...", and the last ten characters. That string becomes the summary of mPnTokensPreference. The full key goes only to Log.d, and nothing else keeps it. mPnTokensPreference itself is just fetched with findPreference in onCreate and gets no listener. Tapping it therefore probably does nothing unless the preference XML attaches an intent, which still has to be checked.

The full value has to be kept next to the shortened one. Only that listener ever sees the keys, so the loop is the place to do it. I collect the full keys into a second local string, one per line, and after the loop store it in a new field at the point where the summary is set. A field is needed because the click happens later, outside the listener. The copy is trimmed so it does not end in a stray newline. The field starts as an empty string, so the click handler never has to cope with null.

I am not changing the summary to show full tokens. FCM tokens are long, and the truncation is clearly a deliberate choice for readability. The tap is an opt-in way to get at the raw data. I also keep the unused boolean value in the loop as it is. Whatever it means to the backend, all tokens are listed today, and the copy mirrors exactly what the summary lists.

The click listener goes in onCreate, right after mPnTokensPreference is looked up. That matches how the other two preferences get their listeners there. The handler gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context. It puts a plain-text ClipData holding the full tokens on it, then shows a short Snackbar on android.R.id.content, the same way onCancelled reports a failed download. If the stored string is empty, because nothing has arrived yet or the user has no tokens, or if the clipboard service is missing, the handler returns false and does nothing. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both are platform classes in the package the file already imports Intent and SharedPreferences from.

There are edge cases. If the snapshot has no notification child, mNotification is null. The token block is then skipped and both the summary and the stored full list keep their previous values, so the two stay consistent. The listener runs again on every change under the node, and each run rebuilds the list from scratch. A token removed in the cloud therefore also drops out of what gets copied. A key shorter than ten characters still makes the existing substring throw before it is appended anywhere. That is outside this feature and I leave it alone. The screen is finished early when no user is signed in, and in that case the listener is never registered.

An example: take a single token "abcdefghijklmnopqrstuvwxyz0123", thirty characters, stored as true. The summary is " abcdefghij...uvwxyz0123\n" today and stays exactly that. Today tapping the entry has no effect. With the new code, the clipboard receives "abcdefghijklmnopqrstuvwxyz0123" and a short confirmation appears. With two tokens, the clipboard receives both full keys on separate lines, in the same order as the summary.

The confirmation text is a plain literal. The file otherwise uses string resources, but adding a resource means touching another file. It can be moved into strings.xml later without changing behaviour. The clip label is only metadata for the clipboard and is not shown in the screen.

A Robolectric test like the existing one, which builds the activity with a signed-in user, could feed a snapshot with known tokens to the listener. It would then perform a click on the tokens preference and assert that the primary clip of the shadow clipboard equals the full tokens joined by newlines. A second case should check that a click before any data arrives leaves the clipboard empty and returns false. The summary text should be asserted unchanged in both.

@@ -9,6 +9,8 @@
  */
 package venice.amphitrite.activities.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -54,6 +56,11 @@
      * keep reaching a stopped screen.
      */
     private ValueEventListener mUserListener;
+    /**
+     * Full registration tokens from the last cloud read, one per line. The tokens summary only
+     * shows them shortened, so a tap on that entry copies these to the clipboard instead.
+     */
+    private String mFullTokens = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,23 @@
 
         mPnSentAtPreference = findPreference("pn_sent_at_preference");
         mPnTokensPreference = findPreference("pn_tokens_preference");
+
+        mPnTokensPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Nothing to copy before the first cloud read or when no device is registered.
+                if (mFullTokens.isEmpty()) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("FCM registration tokens", mFullTokens));
+
+                Snackbar.make(findViewById(android.R.id.content),
+                                 "Registration tokens copied to clipboard",
+                                 Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -164,6 +188,7 @@
                     String threshold = String.valueOf(mNotification.threshold);
                     String sentAt = mNotification.sentAt == null ? "" : mNotification.sentAt;
                     String token_list = "";
+                    String full_tokens = "";
 
                     // Parsing threshold in a reasonable client-side format
                     if (threshold.indexOf(".") >= 0) {
@@ -208,9 +233,12 @@
                         // Each token is shown as its first ten characters, three dots and its last
                         // ten characters, one per line with a leading space.
                         token_list += " " + key.substring(0, Math.min(key.length(), 10)) + "..." + key.substring(key.length() - 10) + "\n";
+                        full_tokens += key + "\n";
                     }
 
                     mPnTokensPreference.setSummary(token_list);
+                    // Keep the untruncated tokens for the copy-to-clipboard action.
+                    mFullTokens = full_tokens.trim();
                 }
 
                 ((CheckBoxPreference) mPnPreference).setChecked(mPnEnabled);
